The level two panel switches between the order queue and the deal statistics when the user taps its tool bar, but the screen that hosts it cannot learn which page is showing. The selected page is recorded privately and nothing is passed on when it changes, so a host cannot, for example, refresh the statistics only when the user opens them. Let the host ask for the current page at any time, and be told when the user moves to the other page. Tapping the page already showing must not count as a change. Page switching and tick reports stay as they are.

The module already knows the answer a host would want. Each tool bar tap lands in selectedIndexChanged, which stores the page type in selectedType, calls showPage and reports a tick. The field is private and the only thing handed back is true, which goes to the tool bar and not to the screen around the panel. So the information exists but stops here, and the host has no supported way to react to a page switch.

That matters because the two pages have different needs. The class comment says realtime data goes to the queue page while a statistics refresh is a separate call on the statistics page. A host that wants to time that refresh well needs to know when the statistics come into view. Today it would have to inspect the visibility of child views, which ties it to the inside of this panel, or refresh blindly.

I want two small things: a getter for the current page and a listener for changes. They complement each other. A listener alone leaves a host that attaches late without a starting point, and a getter alone forces polling. I won't call the listener at registration, because nothing has changed at that moment; a host that wants the starting value can read it through getSelectedPage, and the setter's comment says so.

The values passed out should be the page types, not the tool bar index. The index is a position in the bar, while 1000 and 1001 are what the module itself uses to tell the pages apart. Once they leave the class they need names, so I introduce PAGE_QUEUE and PAGE_STATISTICS with the same numbers. The bare literals in showPage, in the two cases and in the field's initial value then use those names, which keeps the public meaning and the internal one from drifting apart. The comment on showPage speaks of 1000 and 1001, so it moves to the names too.

One alternative is to let a host supply its own ToolsBar.SelectChangedListener and forward the raw callback. I reject that because the host would have to translate indices into pages itself, and it would also be handed a boolean return value that belongs to the conversation between the bar and this module. A dedicated interface with one method that carries a page type is narrower and says exactly what happened.

The notification could sit inside showPage, but that method only toggles visibility and requests a layout, and its parameter shadows the field, so it cannot easily tell a real change from a repeat. I prefer to remember the previous type at the top of selectedIndexChanged and compare after the switch. That gives one notification point for both cases, and it comes after the visibility calls and the tick, so the present order of work is undisturbed and the host hears about the page only once it has been made visible.

Take a fresh panel, where selectedType is 1000, and a tap that delivers index 1. Under the present lines the field becomes 1001, the statistics are shown, sd_hsleveltwo_cjtj is reported and true is returned, with the host none the wiser. Under the new lines all of that still happens, and then onPageChanged receives 1001, with getSelectedPage returning 1001 from inside the callback as well.

If index 1 arrives again, the present code sets 1001 once more, calls showPage and reports the tick a second time. That stays the same, since the tick probably counts taps and is not mine to alter. The previous and current types are now both 1001, so the listener stays silent. An index such as 5 falls to the default branch, leaves the field alone, returns true as before and likewise notifies nobody.

There are two limits to be clear about. Only one listener is held, and setting another replaces it, which fits a panel with a single host; passing null removes it. Also, the getter reports the recorded selection, which starts as the queue. I take it that the layout probably starts with the queue visible as well, since the field's default implies it, but that still has to be checked against the layout resource. Hosts that ignore the new methods see no difference at all, because the check for a missing listener skips the call.

A test should pin down that a new panel reports PAGE_QUEUE, that index 1 followed by index 0 yields exactly two calls with 1001 and then 1000, and that a repeated index or an unknown one yields none. It should also read getSelectedPage inside the callback to fix the order, and confirm that registering a listener does not trigger a call by itself. Finally, clearing the listener with null and switching again should complete normally and still return true.

@@ -1,7 +1,9 @@
 /*
  * Hosts two switchable pages under a tool bar: an order queue and a deal statistics page. Tool bar
  * selections arrive in selectedIndexChanged, which records the page type, toggles visibility
- * through showPage and reports a tick. Realtime data and the nested-scroll callback are forwarded
+ * through showPage, reports a tick and then tells the page listener if the page really changed.
+ * The host can also read the current page through getSelectedPage.
+ * Realtime data and the nested-scroll callback are forwarded
  * to the queue page, and a statistics refresh is a call to the statistics page's release. The
  * constructor must store the stock data before calling initView, because initView passes it to the
  * statistics page.
@@ -22,6 +24,24 @@
 
 public class HSLevelTwoModule extends LinearLayout implements ToolsBar.SelectChangedListener {
 
+    /** Page type of the order queue, which is selected by default. */
+    public static final int PAGE_QUEUE = 1000;
+
+    /** Page type of the deal statistics. */
+    public static final int PAGE_STATISTICS = 1001;
+
+    /** Told when the user moves from one page to the other. */
+    public interface OnPageChangedListener {
+
+        /**
+         * Called after the new page has been made visible. Selecting the current page again does
+         * not lead to a call.
+         *
+         * @param pageType PAGE_QUEUE or PAGE_STATISTICS
+         */
+        void onPageChanged(int pageType);
+    }
+
     public HSLevelTwoModule(Context context, BaseStockData stockData) {
         super(context);
         this.stockData = stockData;
@@ -40,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the type of the page currently selected, PAGE_QUEUE or PAGE_STATISTICS.
+     */
+    public int getSelectedPage() {
+        return selectedType;
+    }
+
+    /**
+     * Sets the one listener for page changes, replacing any earlier one; null removes it. The
+     * listener is not called for the page already selected, use getSelectedPage to read that.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
     public void setNestedModeCallback(NestedModeCallback callback) {
         if(queueModule != null) {
             queueModule.setCallback(callback);
@@ -47,12 +82,13 @@
     }
 
     /**
-     * Only 1000 shows the queue; any other value, such as 1001, shows the statistics page. A
+     * Only PAGE_QUEUE shows the queue; any other value, such as PAGE_STATISTICS, shows the
+     * statistics page. A
      * layout is requested after each switch because one child becomes GONE and the other visible,
      * which can change the container's size.
      */
     private void showPage(int selectedType) {
-        if (selectedType == 1000) {
+        if (selectedType == PAGE_QUEUE) {
             queueModule.setVisibility(View.VISIBLE);
             statisticsModule.setVisibility(View.GONE);
             requestLayout();
@@ -65,21 +101,27 @@
 
     @Override
     public boolean selectedIndexChanged(View v, int index) {
+        int previousType = selectedType;
+
         switch (index) {
             case 0:
-                selectedType = 1000;
+                selectedType = PAGE_QUEUE;
                 showPage(selectedType);
                 CBossReporter.reportTickInfo("sd_hsleveltwo_wtdl");
                 break;
 
             case 1:
-                selectedType = 1001;
+                selectedType = PAGE_STATISTICS;
                 showPage(selectedType);
                 CBossReporter.reportTickInfo("sd_hsleveltwo_cjtj");
                 break;
 
             default:
                 break;
+        }
+
+        if (selectedType != previousType && pageChangedListener != null) {
+            pageChangedListener.onPageChanged(selectedType);
         }
         return true;
     }
@@ -97,7 +139,9 @@
     private BaseStockData stockData;
 
     // 定义当前选中的类型，默认显示逐笔委托
-    private int selectedType = 1000;
+    private int selectedType = PAGE_QUEUE;
+
+    private OnPageChangedListener pageChangedListener;
 
     private HSDelegateQueueModule queueModule;
 
